The rename support for variables can only tell callers about one key stroke. When the user has bound several key strokes to the rename action, the first is reported as display text and the others are silently dropped, so a help text or menu cannot list every shortcut that works. Callers should be able to get the display text of all key strokes currently bound to rename, in binding order, with an empty result when there are none. The existing single key stroke lookup must keep returning exactly what it returns today, because message texts are built from it.

Today getRenameKeyStroke hands the fixed action name "shift-insert-break" to getKeystrokeString, which asks the current key binding set for the bindings of that action in the "MATLABEditor" context. The answer is already a List of KeyStrokeList, so the complete information is in hand. The method then translates strokes.get(0) and ignores the rest, and its own comment says so. The limitation is therefore not in the lookup but in the return type: a single String has room for one shortcut, and no other method here offers more.

The tempting shortcut is to make getRenameKeyStroke join all the display texts into one string. I reject that. VariableHighlightUtils passes its result as an argument right after the fetched "highlight.quickRename" text, and that message is probably worded for one key stroke. A joined string would change what users read there, and it would also force a separator on every other caller. A second public method that returns a list leaves the first one's contract alone and lets each caller decide how to present the entries.

So I add getAllRenameKeyStrokes, returning a List of String with one entry per binding. Both public methods need the same action name, and "shift-insert-break" does not read like a rename at all, so repeating the literal would invite the two to drift apart. A private constant, RENAME_VARIABLE_ACTION, holds it next to HIGHLIGHT_VARIABLE_ACTION. It stays private because no caller needs the raw name. The binding lookup moves into a small private helper, getKeyBindings, so that the context name and the call chain through the manager also exist once and both methods are sure to ask the same question.

I considered having getKeystrokeString call the new list method and take its first element. That is shorter, but it would translate every binding just to report one, and the existing method would then depend on translations it never needed before. Sharing only the lookup keeps its work as it is: fetch the bindings, translate the first if there is one, otherwise return the empty string.

Take a user whose binding set has two entries for the action, with display texts "Shift+Enter" and "Ctrl+R" in that order. Under the present code getRenameKeyStroke gives "Shift+Enter", and there is no way here to learn of "Ctrl+R". Afterwards getRenameKeyStroke still gives "Shift+Enter", while getAllRenameKeyStrokes gives a list holding "Shift+Enter" and then "Ctrl+R". With no bindings at all, the single lookup gives "" before and after, and the new method gives an empty list. I prefer the empty list to a list holding one empty string, because callers can then loop over it without a special case.

The returned list is freshly built on each call and wrapped as unmodifiable. It is a snapshot: if the user later changes the bindings, a caller has to ask again, just as with the single string. Entries keep the order the binding set reports, which matters because the first entry should agree with getRenameKeyStroke. I do not sort or remove duplicates, since that could break the agreement. The comments need care too: the file's opening comment speaks of one helper and one key stroke, and the comment inside getKeystrokeString should point to the method that reports them all.

A test should pin down three situations for the rename action: no binding, one binding and two bindings. In each it should check both methods together: "" with an empty list, then a single text equal to the only entry, then the first text equal to entry zero of a list of size two in binding order. How easily the current binding set can be swapped in a test still has to be checked, because the manager is obtained statically from MatlabKeyBindings.

@@ -1,9 +1,10 @@
 /*
- * Provides the editor action that toggles highlighting of variable usages, plus a helper that
- * reports the key stroke bound to a named editor action. The action gets the highlighting layer of
+ * Provides the editor action that toggles highlighting of variable usages, plus helpers that
+ * report the key strokes bound to a named editor action. The action gets the highlighting layer of
  * the target text component and asks it to highlight or clear only while that layer is enabled.
- * getRenameKeyStroke looks up one fixed action name in the MATLABEditor context of the current key
- * binding set and turns its first binding into display text.
+ * getRenameKeyStroke and getAllRenameKeyStrokes look up one fixed action name in the MATLABEditor
+ * context of the current key binding set. The former turns only the first binding into display
+ * text, the latter turns every binding into display text.
  */
 package com.mathworks.widgets.text.mcode.variables;
 
@@ -13,6 +14,8 @@
 import com.mathworks.services.binding.MatlabKeyBindings;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -25,6 +28,7 @@
  */
 public class VariableHighlightActions {
     public static final String HIGHLIGHT_VARIABLE_ACTION = "highlight-variable-usages";
+    private static final String RENAME_VARIABLE_ACTION = "shift-insert-break";
     private VariableHighlightActions() { }
 
     public static BaseAction createVariableHighlightAction(){
@@ -32,15 +36,37 @@
     }
     
     public static String getRenameKeyStroke() {
-        return getKeystrokeString("shift-insert-break");
+        return getKeystrokeString(RENAME_VARIABLE_ACTION);
+    }
+
+    /**
+     * Returns the display text of every key stroke bound to the rename action, in the order in
+     * which the current key binding set reports them.
+     *
+     * @return an unmodifiable list with one entry per binding, empty when there is no binding
+     */
+    public static List<String> getAllRenameKeyStrokes() {
+        return getKeystrokeStrings(RENAME_VARIABLE_ACTION);
+    }
+
+    private static List<KeyStrokeList> getKeyBindings(final String actionStr) {
+        final KeyBindingManager keyManager = MatlabKeyBindings.getManager();
+        return keyManager.getCurrentKeyBindingSet().getKeyBindings(keyManager.getContext("MATLABEditor"), keyManager.getActionData(actionStr));
+    }
+
+    private static List<String> getKeystrokeStrings(final String actionStr) {
+        final List<String> result = new ArrayList<String>();
+        for(final KeyStrokeList stroke : getKeyBindings(actionStr)){
+            result.add(KeyStrokeUtils.translateKeyStrokes(stroke));
+        }
+        return Collections.unmodifiableList(result);
     }
     
     private static String getKeystrokeString(final String actionStr) {
         String result = "";
-        final KeyBindingManager keyManager = MatlabKeyBindings.getManager();
-        final List<KeyStrokeList> strokes = keyManager.getCurrentKeyBindingSet().getKeyBindings(keyManager.getContext("MATLABEditor"), keyManager.getActionData(actionStr));
+        final List<KeyStrokeList> strokes = getKeyBindings(actionStr);
         // An action with no binding yields the empty string, and when several key strokes are
-        // bound only the first one is reported.
+        // bound only the first one is reported. getKeystrokeStrings reports all of them.
         if(!strokes.isEmpty()){
             result = KeyStrokeUtils.translateKeyStrokes(strokes.get(0));
         }
